Both payload parsers check the version only after the length and layout checks. A payload with a version this code does not understand is usually reported as FormatError, because a newer version may well have a different length or count byte. UnSupportedVersion is reported only when a future payload happens to fit today's layout exactly. Callers therefore cannot reliably tell "this record is corrupt" from "this record comes from a newer format". The version should be judged as soon as its two bytes are present, before any version-0 layout rule is applied.

Today parseFullResponse starts by setting status to FormatError and rejecting anything under 45 bytes. It then reads the count byte at index 44 and requires the length to be exactly count * 3 + 45. Only after those two checks does it read the big-endian short at bytes 2-3 and report UnSupportedVersion when that short is not zero. parseStringResponse does the same on a smaller scale. It first requires five bytes, a four-byte header plus one text byte, and only then reads the version.

The cause is the order of these checks. The 45-byte header, the count byte at index 44 and the three-bytes-per-color body are all properties of version 0. A payload that says it is version 1 is not promised to follow any of them. So the present order judges a foreign record by version-0 rules, and almost any such record fails those rules first and comes out as FormatError. The UnSupportedVersion status exists to carry exactly this case, yet it only appears when a future payload happens to match today's size.

Two examples show the difference. Take a four-byte payload 0, 0, 0, 1 passed to parseFullResponse. Today it fails the under-45 test and yields FormatError. With the version read first it yields UnSupportedVersion. Now take a 46-byte payload whose bytes 2-3 hold 0, 2 and whose count byte is 0. Today 46 is not 0 * 3 + 45, so it is FormatError. After the change the version is 2 and the result is UnSupportedVersion. A 45-byte version-0 payload with count 0 is NoError both before and after, with the same name, params and an empty color list.

The string parser behaves the same way at its edge. A four-byte payload 0, 0, 0, 1 today fails the five-byte minimum and is FormatError; it should be UnSupportedVersion. A four-byte payload 0, 0, 0, 0 is a version-0 record with no text, and it stays FormatError. Three bytes or fewer cannot hold a version at all, so that stays FormatError in both parsers.

The fix is to give each parser two stages. First it requires the four header bytes and reads the version, reporting FormatError when the header is short and UnSupportedVersion when the version is not zero. Only then does it apply the version-0 layout: 45 bytes and the exact count-based length for the full record, and at least one text byte for the string record. The status discipline described in the file header stays as it is. Status is set to the error about to be tested before each throw. Once the version check passes, status remains FormatError for the layout checks that follow, so a short or mis-sized version-0 record reports exactly what it reports today.

Both parsers now read the version the same way and both need the same four-byte minimum. I move that into a small private helper that wraps the buffer and masks the short to 16 bits, plus a private constant for the header length. Both stay private, so nothing outside the class sees a new name. The public signatures of parseFullResponse, parseStringResponse and mapSettingCode do not change. The dispatcher calls the two parsers with the payload and its extra array, and it keeps passing the same arguments and reading the same slots.

I considered leaving the order alone and adding a fallback instead: when a layout check fails, peek at the version and switch the status to UnSupportedVersion if it is not zero. That spreads the version test across every failure path and still reads bytes 2-3 in places that have not checked for them. It is harder to reason about than simply checking the version first. Another option was to trust the count byte for every version. That bakes the version-0 layout into the version decision, which is exactly the mistake being fixed.

Edge cases matter here. A null payload throws NullPointerException at data.length in both parsers before any status is set, so it stays ParseError as today. In the full parser, a version-0 record that fails the count check still leaves paletteName, queryParams and colors null, because those are assigned only after the layout checks. An UnSupportedVersion result now leaves them null even for records shorter than 45 bytes, which matches the meaning of that status. Nothing after the name copy changes. The setting-code mapping, the angle mapping and the null checks that produce ParseError stay as they are.

What callers notice is narrow. Payloads with a non-zero version that used to come back as FormatError now come back as UnSupportedVersion in slot 1, with slot 2 null and, for the full record, slots 3 and 4 null, as before. Every payload whose version bytes are both zero gets the same status and values as today. The version is still read big-endian, so the accepted-version rule does not move. The wire layout, the name length, the color encoding and the slot positions are untouched, so nothing stored or sent by a device needs to change.

Several comments become false and have to move with the code. The file header should say that the version is checked as soon as the header is present and before the layout. The layout comments above each parser should mention the four-byte header. The remark that under 45 bytes the header and count byte are missing should now follow the version check. The string parser's note that five bytes are required should become two statements: four bytes for the header, then one text byte for a version-0 record. The results-array notes in the finally blocks remain correct.

A test should cover these cases. For parseFullResponse: three bytes, FormatError; four bytes with version 1, UnSupportedVersion; 46 bytes with version 2, UnSupportedVersion; 46 bytes with version 0 and count 0, FormatError; 51 bytes with version 0 and count 2, NoError with two colors. For parseStringResponse: four zero bytes, FormatError; four bytes ending in 1, UnSupportedVersion; five bytes with version 0 and one text byte, NoError with that one-character string. These cases pin down both the new order and the unchanged version-0 results.

@@ -1,6 +1,10 @@
 /*
  * Decodes two binary port payloads, a full palette record and a text record, into the slots of a
- * caller's results array. Each parser sets status to the error it is about to test for and throws
+ * caller's results array. Both payloads start with a four-byte header holding the version at
+ * bytes 2-3; the version is checked as soon as the header is present and before any layout rule,
+ * because a payload of another version may have another layout and length. A payload of an
+ * unknown version is therefore reported as UnSupportedVersion rather than FormatError.
+ * Each parser sets status to the error it is about to test for and throws
  * on failure. One catch turns any other exception into ParseError, so the finally block always
  * writes the status and whatever values were parsed so far. Slot 0 is left to the caller.
  */
@@ -24,6 +28,15 @@
  */
 public abstract class ResponseParser implements ResponseSink {
 
+    // Bytes 0-3 of every payload; the version sits at bytes 2-3.
+    private static final int HEADER_LENGTH = 4;
+
+    // Reads the big-endian version at bytes 2-3. The caller must already have checked that the
+    // payload holds at least HEADER_LENGTH bytes.
+    private static int readVersion(byte[] data) {
+        return ByteBuffer.wrap(data).getShort(2) & 65535;
+    }
+
     // Maps the light source code read from a payload to the code used for the light source lookup.
     public static int mapSettingCode(int code) {
         // Each listed code from 81 to 92 maps to itself minus 64, for example 88 to 24; codes 84
@@ -45,8 +58,8 @@
         }
     }
 
-    // Layout: version at bytes 2-3, ASCII name at bytes 4-35, codes at bytes 40-42,
-    // color count at byte 44, then three bytes per color.
+    // Layout: four-byte header with the version at bytes 2-3. For version 0 only: ASCII name at
+    // bytes 4-35, codes at bytes 40-42, color count at byte 44, then three bytes per color.
     public static void parseFullResponse(byte[] data, Object[] results) {
         String paletteName = null;
         ArrayList colors = null;
@@ -56,19 +69,22 @@
         try {
             int length = data.length;
             status = ParseStatus.FormatError;
-            // Under 45 bytes, the header and the count byte at index 44 are not present.
+            // Under 4 bytes, the version at bytes 2-3 is not present.
+            if (length < HEADER_LENGTH) throw new IllegalArgumentException();
+            // The version is tested before the layout, since another version may use another
+            // length. ByteBuffer reads big-endian, and version 0 is accepted only when bytes 2
+            // and 3 are both zero.
+            if (readVersion(data) != 0) {
+                status = ParseStatus.UnSupportedVersion;
+                throw new IllegalArgumentException();
+            }
+            // Status is still FormatError here. Under 45 bytes, the rest of the version 0 header
+            // and the count byte at index 44 are not present.
             if (length < 45) throw new IllegalArgumentException();
             int count = data[44] & 255;
             // Example: a count byte of 2 requires exactly 2 * 3 + 45 = 51 bytes; any other length
             // is a FormatError.
             if (data.length != count * 3 + 45) throw new IllegalArgumentException();
-            // ByteBuffer reads big-endian, and version 0 is accepted only when bytes 2 and 3 are
-            // both zero.
-            int version = ByteBuffer.wrap(data).getShort(2) & 65535;
-            if (version != 0) {
-                status = ParseStatus.UnSupportedVersion;
-                throw new IllegalArgumentException();
-            }
             // All 32 name bytes are kept, including any padding, with no trimming.
             paletteName = new String(Arrays.copyOfRange(data, 4, 36), StandardCharsets.US_ASCII);
             // Failures from here on are reported as ParseError.
@@ -117,20 +133,27 @@
         }
     }
 
-    // Layout: version at bytes 2-3, then ASCII text from byte 4 to the end.
+    // Layout: four-byte header with the version at bytes 2-3. For version 0, ASCII text follows
+    // from byte 4 to the end.
     public static void parseStringResponse(byte[] data, Object[] results) {
         String hueString = null;
         ParseStatus status = ParseStatus.NoError;
 
         try {
-            // At least five bytes are required: a four-byte header plus one text byte.
-            if (data.length < 5) {
+            // The four-byte header must be present before the version can be read.
+            if (data.length < HEADER_LENGTH) {
                 status = ParseStatus.FormatError;
                 throw new IllegalArgumentException();
             }
-            int version = ByteBuffer.wrap(data).getShort(2) & 65535;
-            if (version != 0) {
+            // The version is tested before the text length, since another version may use
+            // another layout.
+            if (readVersion(data) != 0) {
                 status = ParseStatus.UnSupportedVersion;
+                throw new IllegalArgumentException();
+            }
+            // A version 0 record needs at least one text byte after the header, five bytes in all.
+            if (data.length < HEADER_LENGTH + 1) {
+                status = ParseStatus.FormatError;
                 throw new IllegalArgumentException();
             }
             // Text runs from byte 4 to the end, decoded as US-ASCII with no trimming.
